The hexagon bar snaps straight to whatever lengths it is given. When the bar is first shown, every segment appears at full size at once. When new values arrive, each edge jumps from its old length to the new one. That looks abrupt for a status display that is meant to convey progress.

Segments should instead grow from nothing when the bar starts drawing, and slide smoothly to new lengths when the values change, including values changed in place in the same array. Callers should be able to set how long a full-edge change takes, or turn the animation off.

Right now `dispatchDraw` does two things while `state` is `RUNNING`. It draws the six segments straight from `percents[0]` through `percents[5]`, and it calls `postInvalidateDelayed(20)` so the whole thing runs again roughly every 20 ms. `setPercent` stores the caller's array, switches to `RUNNING` and posts an invalidate. Whatever values are in the array are drawn at once. A segment whose value goes from 0.1 to 0.9 is short in one frame and nearly a full edge in the next, and the first call after the bar was idle shows every segment at its final length immediately.

The 20 ms loop already exists and already runs when nothing changes. That makes it a natural animation clock. I do not need a separate animator or a `ValueAnimator`. I only need the loop to draw something different from the raw target on each tick until the target is reached. Keeping the loop as it is also means I do not disturb anything that relies on it. In particular, because `percents` is stored by reference, a caller that changes entries of the same array in place today sees the change within about 20 ms. With my approach that caller still sees it, just eased in.

The core idea is a second array, `shownPercents`, holding what is actually on screen. The draw methods receive values from this array instead of from `percents`. Before each draw, a small step method moves every shown value toward its target in `percents`. The step is limited to a maximum change that depends on real elapsed time. I measure time with `SystemClock.uptimeMillis()` and remember the previous frame's time in `lastFrameTime`. The allowed change per frame is `elapsed / animationDuration` in percent units. So `animationDuration` is simply the time it takes a segment to go from 0 to 1, a full 90% edge.

I prefer this time-based, constant-speed approach over two alternatives. The first is a fixed-fraction easing, where each frame covers some share of the remaining distance; its speed would depend on how often frames actually land. The second is interpolating from start values captured in `setPercent` over a fixed duration. That would miss in-place changes to the array, which never pass through `setPercent` again. Reading the target from `percents` on every frame handles both cases the same way.

When the remaining distance is no larger than the allowed step, I set the shown value exactly to the target. That way the segment settles instead of oscillating around it. Otherwise I move by `Math.signum(diff) * maxStep`, so shrinking works the same as growing. If `animationDuration` is zero or negative, I copy the target straight through. That is how a caller turns the animation off and gets today's immediate behaviour. It is exposed through a public setter, with a default of 500 ms.

I also want segments to grow from nothing whenever drawing starts after being idle. `setPercent` can be called from a background thread, since it uses `postInvalidate` and is `synchronized`. So I should not zero `shownPercents` there while the UI thread might be in the middle of reading it. Instead, `setPercent` raises a volatile `restartPending` flag when the state was not already `RUNNING`. The step method, which runs inside `dispatchDraw` on the UI thread, sees the flag, clears it, fills `shownPercents` with zeros via `Arrays.fill` and sets `lastFrameTime` back to 0.

A `lastFrameTime` of 0 means the first frame of an animation counts zero elapsed time. The segments are therefore drawn at 0 first, and `clampPercent` turns that into the 0.02 minimum dot, rather than leaping forward by however long the view was idle. `setStatus` gets the same treatment: switching from anything other than `RUNNING` to `RUNNING` raises the flag. A caller that stops with `NONE` and later resumes with `RUNNING` therefore also sees the grow-in.

A worked example with the default duration: after an idle period, `setPercent` is called with the left entry 0.8. On the first pass the elapsed time is 0, so the shown value stays 0 and is drawn as the 0.02 dot. About 20 ms later the allowed step is 20 / 500 = 0.04, so the shown value becomes 0.04. It keeps climbing by about that much per tick and reaches 0.8 after about 400 ms, where it stays. Under the present lines the same call draws the left segment at 0.8 on the very first pass. With a height of 200, so `centerY` is 100, that is a line from y 55 to y 127 at once.

A shrink example: the bar is running and showing 0.8, and the caller writes 0.3 into that entry. There is no restart because the state stays `RUNNING`. The shown value falls by about 0.04 per tick and reaches 0.3 after about 250 ms.

Some edge cases. Values above 1 are not clamped today, and I keep that; the step simply keeps moving toward them. If the view has not been drawn for a long time while still `RUNNING`, for example while off screen, the next elapsed time is large. The step then covers the whole distance and the segment lands on its target in one frame, which is the sensible outcome. Reading `percents[i]` for six indices matches what `dispatchDraw` already requires, since the field comment asks for at least six entries. I do not add null or length handling, because that is already the caller's contract.

The order constraint in `dispatchDraw` stays: `drawLeftBar` must still run first, because it is the one that sets `centerY` from the height. I call the step method before it, and the step does not touch `centerY`, so that comment stays true. The comment on the 20 ms rescheduling also stays true. I extend it to say the loop is what advances the animation.

Other comments need updating because they would become false. The header describes segment lengths as taken directly from the array, so it should say they ease toward it. The `setPercent` comment should mention the grow-from-zero restart and that in-place changes ease too. The `setStatus` comment should say that resuming restarts the growth.

The change needs two new imports: `android.os.SystemClock` for the clock and `java.util.Arrays` for the reset. Two new constants keep the numbers readable: a segment count of 6 for the array size and loop bound, and the 500 ms default duration.

A test should pin down several things. Right after a restart, the first drawn values are 0 regardless of the target. After one tick of elapsed time t with duration d, each value has moved by exactly t / d toward its target, or landed on it if closer. A duration of 0 or less makes the shown values equal the targets on the first pass. A change made in place to the stored array is followed without calling `setPercent` again. Calling `setPercent` while already `RUNNING` does not reset the shown values to zero.

@@ -1,8 +1,10 @@
 /*
  * Draws six stroke segments over this layout's children, one along each edge of a hexagon, with
- * lengths taken from the array given to setPercent. While state is RUNNING, dispatchDraw draws the
- * segments after the children and schedules another pass 20 ms later, so drawing repeats until
- * setStatus(NONE). Each segment starts at a fixed point near a corner and grows along its edge by
+ * lengths that move toward the array given to setPercent. While state is RUNNING, dispatchDraw
+ * draws the segments after the children and schedules another pass 20 ms later, so drawing repeats
+ * until setStatus(NONE). Each pass moves every shown length toward its target at a constant speed,
+ * one full edge per animation duration, and drawing restarts from zero when RUNNING begins anew.
+ * Each segment starts at a fixed point near a corner and grows along its edge by
  * 0.9 * percent * centerY, so percent 1 covers 90% of an edge whose length equals centerY.
  */
 package com.example.kulangxiaoyu.views;
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import unnamed.DensityUtils;
 
@@ -40,6 +45,21 @@
     private int centerY;
     //绘制状态，默认不绘制
     private DrawState state = DrawState.NONE;
+    //段数
+    private static final int SEGMENT_COUNT = 6;
+    //默认从0长到满格所需时间（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Lengths currently on screen; each pass moves them toward percents, so new values show as a
+     * smooth grow or shrink instead of a jump.
+     */
+    private final float[] shownPercents = new float[SEGMENT_COUNT];
+    //上一帧的时间，0表示下一帧为动画起点
+    private long lastFrameTime;
+    //满格变化所需时间，0或负数表示直接跳到目标长度
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    //下一帧是否从0重新开始生长，由绘制线程处理
+    private volatile boolean restartPending;
 
     public MyHexagonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,22 +161,58 @@
         return percent;
     }
 
+    /**
+     * 让显示长度向目标长度靠近，每毫秒最多变化 1 / animationDuration 个满格
+     */
+    private void advanceShownPercents() {
+        if (restartPending) {
+            restartPending = false;
+            Arrays.fill(shownPercents, 0f);
+            lastFrameTime = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float target = percents[i];
+            if (animationDuration <= 0) {
+                shownPercents[i] = target;
+                continue;
+            }
+            float maxStep = (float) elapsed / animationDuration;
+            float diff = target - shownPercents[i];
+            if (Math.abs(diff) <= maxStep) {
+                shownPercents[i] = target;
+            } else {
+                shownPercents[i] += Math.signum(diff) * maxStep;
+            }
+        }
+    }
+
+    /**
+     * 设置一段从0长到满格（percent为1）所需的时间，单位毫秒；0或负数表示直接跳到目标长度。
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         canvas.save();
         this.canvas = canvas;
         if (state == DrawState.RUNNING) {
+            advanceShownPercents();
             // drawLeftBar must run first, because it alone sets centerY from the current height,
             // and the other five segments read that value.
-            drawLeftBar(percents[0]);
-            drawUpperLeftBar(percents[1]);
-            drawUpperRightBar(percents[2]);
-            drawRightBar(percents[3]);
-            drawLowerRightBar(percents[4]);
-            drawLowerLeftBar(percents[5]);
+            drawLeftBar(shownPercents[0]);
+            drawUpperLeftBar(shownPercents[1]);
+            drawUpperRightBar(shownPercents[2]);
+            drawRightBar(shownPercents[3]);
+            drawLowerRightBar(shownPercents[4]);
+            drawLowerLeftBar(shownPercents[5]);
             // Schedules the next pass every 20 ms while RUNNING, even when the percents have not
-            // changed.
+            // changed; these passes also advance the shown lengths toward their targets.
             postInvalidateDelayed(20);
         }
         canvas.restore();
@@ -166,7 +222,12 @@
      * 设置百分比，传入数组表示长度，以及切换为绘制状态
      */
     public synchronized void setPercent(float[] percents) {
-        // Stores the array itself and switches to RUNNING, which starts the repeating redraw.
+        // Stores the array itself and switches to RUNNING, which starts the repeating redraw. The
+        // shown lengths ease toward its entries, including entries changed in place later; when
+        // the bar was not already RUNNING, every segment grows again from zero.
+        if (state != DrawState.RUNNING) {
+            restartPending = true;
+        }
         state = DrawState.RUNNING;
         this.percents = percents;
         postInvalidate();
@@ -177,7 +238,11 @@
      */
     public void setStatus(DrawState state) {
         // Does not invalidate; NONE takes effect on the next scheduled pass, which then skips
-        // drawing and stops rescheduling.
+        // drawing and stops rescheduling. Switching back to RUNNING makes the segments grow again
+        // from zero.
+        if (state == DrawState.RUNNING && this.state != DrawState.RUNNING) {
+            restartPending = true;
+        }
         this.state = state;
     }
 
